For each export type it tracks, the export state manager keeps a boolean live value. That value starts as false and is only ever set back to false, and nothing outside the class can observe it. A screen therefore cannot show that a type, such as the cloud drive upload, has already been carried out for a task and target path. Let callers choose a task and path and observe each tracked type's exported state for that pair, including exports recorded earlier, and let them stop again. With nothing chosen, behaviour must stay as it is today.

The constructor gives every tracked export type its own MutableLiveData, starting at Boolean.FALSE. The strategy status observer then posts Boolean.FALSE to each of them whenever the status emits false. When an export is actually carried out, updateExportState calls markExported on the shared recorder and leaves the live value alone. So the map holds one live value per type, and the lines that handle an export never turn any of them true. The state that matters sits only in the recorder, where it can be asked for but not observed.

The smallest idea is to post Boolean.TRUE to the type's live value right after markExported and add a getter. I don't want that, because the live values belong to the manager while a mark belongs to a record built from a request and a path. If one manager handles two tasks, an upload finishing for the first would light up the indicator on a screen showing the second. The live value needs to know which record it speaks for.

That idea has a second hole. The marks are held by the shared recorder and not by this object, so a newly built manager starts with FALSE everywhere even when the type was exported through an earlier instance. Posting only at the moment of marking never corrects that. What I want is a value derived from the recorder for a chosen record and recomputed at the points where this class has reason to think it may have changed.

So the manager remembers one watched record, which is null by default. A single private method walks the map and, for each type, posts what the recorder's isExported says for that record, or false if nothing is watched. Everything else calls this method: choosing a pair, giving it up, the status observer, updateExportState after a mark, and saveExportRecord after a payload is stored. Because the value is always read back from the recorder, I never have to compare the record being updated with the watched one.

Take a manager tracking only CLOUD_DRIVE, with task A at path "a.pdf" and an upload that reaches the marking step. Under the present lines the recorder gets its mark and the CLOUD_DRIVE live value stays false. Under the new lines, with A and "a.pdf" watched, the refresh after markExported reads the mark back and posts true. If the screen is watching A at "b.pdf" instead, the same upload leads to a read for "b.pdf", and the value stays false unless that path has a mark of its own.

The status observer needs the most care. Today a false status wipes every value, and if I kept that, an indicator that had just turned true would drop back on the next false emission although the recorder still holds the mark. It would also spoil watching early: an observer tied to an owner gets its first value only once the owner becomes active, so a false status already sitting there would arrive after the watch call and erase the restored values. Replacing the loop with the refresh solves both. For the watched A at "a.pdf", a false status now posts true again, and with nothing watched it posts false to every type exactly as the loop does.

Saving a payload also refreshes. I can't tell from this class whether the recorder drops old marks when a new payload replaces one for the same record; that still has to be checked there. Re-reading is right either way: if the marks survive, the same value is posted, and if they are dropped, observers learn of it at once. ExportRunnable calls saveExportRecord, probably off the main thread, which is one more reason to keep using postValue and not setValue.

Threads deserve a thought beyond postValue. An upload callback could read the marks of the old record, lose the processor while a screen switches to another pair, and then post its stale answers last. I make the refresh and the two methods that change the watched record synchronized on the manager, so choosing the record, reading the marks and posting happen as one step. The last post then always reflects the latest choice. The lock is held only for a lookup and a post per tracked type, which is short as long as the recorder answers from memory, as it probably does.

The getter returns LiveData and not MutableLiveData, so a screen can observe a value but not write to it. For a type that isn't tracked it returns null and is annotated that way. Inventing a live value that never changes would hide a wiring mistake, and a manager built with an empty type array, as the PC one is, has nothing to observe anyway. Watching on such a manager is harmless because the refresh loops over an empty map.

There are limits I accept. Only one pair is watched per manager, and a later choice replaces the earlier one; separate live values per pair would need their own lifetime rules for a need nobody has yet. recordExport is static and has no instance to refresh, so a mark made through it, or through another manager, appears at the next refresh or when the pair is chosen again. The comment on the watch method says so, to spare the next reader a surprise.

Existing callers keep what they have. No signature changes, the constructor still attaches its observer in the same two ways, and until someone chooses a pair the watched record is null, so each refresh can only post false. The visible difference for them is that a mark or a saved payload now also posts false to values that are already false. The class comment claims an unconditional reset, so it has to describe both cases.

Tests should run live data synchronously and pin a few things. With nothing watched, marking CLOUD_DRIVE leaves its value false. With the pair watched, marking turns it true, and a later false status leaves it true. A second manager of the same result type shows true as soon as it watches a pair that is already marked. Marking another path doesn't affect the watched one, stopping brings every value back to false while the recorder keeps its mark, and an untracked type yields null.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one export result type, which export types have been carried out for a given task
  * and target path, and drives local generation through an ExportStrategy. Each tracked export type
- * gets its own boolean LiveData, and all of them are reset to false whenever the strategy's status
+ * gets its own boolean LiveData. While a task and target path are being watched, these values follow
+ * the exported marks of that pair; otherwise they are reset to false whenever the strategy's status
  * emits false. Exported marks and payloads live in the shared ShareExportRecorder, keyed by a
  * record built from the request and path plus resultType, so they outlive this instance.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.main.export.IExportManager.ExportResultType;
@@ -30,6 +32,11 @@
 
     /*存储导出图类型对应的导出状态*/
     private final ConcurrentHashMap<ExportType, MutableLiveData<Boolean>> stateMap;
+
+    /*当前被观察的导出记录，为空时各导出类型状态均为false*/
+    // Guarded by this.
+    @Nullable
+    private ShareExportRecord watchedRecord;
 
     /*导出结果类型*/
     public final ExportResultType resultType;
@@ -49,13 +56,11 @@
                 stateMap.put(type, new MutableLiveData<>(Boolean.FALSE));
             }
             if (owner != null) {
-                // The observer is tied to the owner's lifecycle, so resets stop once the owner is
-                // destroyed. postValue lets a reset be issued from any thread.
+                // The observer is tied to the owner's lifecycle, so status changes stop refreshing
+                // the states once the owner is destroyed.
                 this.strategy.getStatusLiveData().observe(owner, a -> {
                     if (a == Boolean.FALSE) {
-                        for (ExportType type : stateMap.keySet()) {
-                            stateMap.get(type).postValue(Boolean.FALSE);
-                        }
+                        publishExportStates();
                     }
                 });
             } else {
@@ -63,9 +68,7 @@
                 // lives.
                 this.strategy.getStatusLiveData().observeForever(a -> {
                     if (a == Boolean.FALSE) {
-                        for (ExportType type : stateMap.keySet()) {
-                            stateMap.get(type).postValue(Boolean.FALSE);
-                        }
+                        publishExportStates();
                     }
                 });
             }
@@ -110,6 +113,9 @@
         if (stateMap.containsKey(exportType)) {
             ShareExportRecord record = ShareExportRecord.create(exportRequest, targetFilePath);
             ShareExportRecorder.getInstance().markExported(record, resultType, exportType);
+            // The mark may belong to a record other than the watched one, so the states are read
+            // back from the recorder instead of being set to true here.
+            publishExportStates();
             Objects.toString(resultType);
             Objects.toString(exportType);
         }
@@ -131,10 +137,46 @@
         return stateMap.size() == 0;
     }
 
+    /*
+     * 观察指定任务和目标路径的导出状态，重复调用时以最后一次为准
+     * */
+    public synchronized void watchExportState(@NonNull ExportTaskData exportRequest, String targetFilePath) {
+        // Marks outlive this instance, so types exported before this call show up as well. Marks
+        // made through recordExport or another manager show up at the next refresh.
+        watchedRecord = ShareExportRecord.create(exportRequest, targetFilePath);
+        publishExportStates();
+    }
+
+    /*停止观察，各导出类型状态恢复为false，已记录的导出标记不受影响*/
+    public synchronized void stopWatchingExportState() {
+        watchedRecord = null;
+        publishExportStates();
+    }
+
+    /*
+     * 获取某导出类型的导出状态，未跟踪的类型返回null
+     * */
+    @Nullable
+    public LiveData<Boolean> getExportStateLiveData(ExportType exportType) {
+        return stateMap.get(exportType);
+    }
+
+    /*按被观察的导出记录刷新各导出类型状态*/
+    private synchronized void publishExportStates() {
+        // Reading and posting under one lock keeps a stale read from being posted after a newer
+        // one. postValue lets a refresh be issued from any thread.
+        for (Map.Entry<ExportType, MutableLiveData<Boolean>> entry : stateMap.entrySet()) {
+            boolean exported = watchedRecord != null
+                    && ShareExportRecorder.getInstance().isExported(watchedRecord, resultType, entry.getKey());
+            entry.getValue().postValue(exported);
+        }
+    }
+
     /*存储导图状态和数据源*/
     public void saveExportRecord(@NonNull ExportTaskData exportRequest, String targetFilePath, ExportStrategy.ExportPayload payload) {
         ShareExportRecord record = ShareExportRecord.create(exportRequest, targetFilePath);
         ShareExportRecorder.getInstance().savePayload(record, resultType, payload);
+        publishExportStates();
     }
 
     public static void recordExport(ExportTaskData exportRequest, String targetFilePath, ExportType exportType, ExportStrategy.ExportPayload payload, ExportResultType resultType) {
